Community deep links that lack their parameter are mishandled today. A users link with no id after it throws while the intent is being built, and a groups join link with no code opens the group details screen with the word "join" as the invitation code. Such links, including those where only blank segments follow, should land where unknown community links already land: the home activities section scrolled to the community. Truncated links are easy to produce by hand or by sharing. Complete links must keep opening the same screens with the same values, and a trailing blank segment must not hide a join code.

Two branches of toIntent assume that the link carries its parameter. The "users" branch calls params.first(), which throws NoSuchElementException on an empty list, and the comment above it says as much. The "join" branch calls params.last(), which never throws there, because params still contains "join" itself. It therefore returns the wrong segment when nothing follows. Both faults have one cause: the code never asks whether the parameter exists before it builds the Args.

The present values make this concrete. For resources of ["users"], params is empty and toIntent ends in an exception instead of a result. For ["groups", "join"], params is ["join"], so GroupDetailsActivity.Args receives invitationCode = "join", and the user is sent to a group details screen for a code that nobody issued. The second case is arguably worse, because nothing in the app signals that the link was incomplete. The screen probably ends in a failed lookup, but that depends on code I would have to check.

The class already has an answer for links it cannot resolve. The final else branch sets homeRoute to the activities section with scrollCommunity = true and returns null, and the header comment describes this as swapping the fallback. A link without its id or code is just as unresolvable as an unknown first segment, so I want it to take the same path. I move those two steps into a small private function, fallBackToCommunity, and call it from all three places. Assigning homeRoute and returning null belong together, and repeating the pair in each branch would make it easy to forget one of them.

I considered catching the exception around the "users" branch, but that does nothing for "join", which fails silently. I also considered building the home intent directly for an incomplete join link, since the header says that other groups sub-paths open the home section with the task cleared. That would give the two kinds of incomplete link different results for the same mistake, and the users link would still need the fallback. Returning null keeps one rule: no usable parameter means no intent. Opening group search for a join link without a code would be a product decision, and nothing here suggests it.

For the join code I drop the first element of params before looking for the last one. Comparing the result with "join" would also catch the missing code, but it would reject ["groups", "join", "join"], where the code really is that word. I keep the choice of the final segment, so ["groups", "join", "a", "b"] still yields "b". Under the new lines ["groups", "join"] finds no code, so toIntent returns null and homeRoute becomes the scrolled section, while ["groups", "join", "ABC"] passes "ABC" as before.

Blank segments need a decision, because a path split on slashes may leave an empty string at the end. Whether the caller's list can contain one depends on how it is built, which still has to be checked, but handling it costs only a predicate. With lastOrNull { it.isNotBlank() }, ["groups", "join", "ABC", ""] gives "ABC", where last() gives the empty string today. The same predicate with firstOrNull makes ["users", ""] count as having no id, and it lets ["users", "", "42"] resolve to "42".

The order dependency noted in the header remains: the replaced fallback is visible only when it is read after toIntent. DeepLinkingActivity calls CommunityRoute(params).build(), and build probably tries the intent first and then the fallback, since unknown links already rely on that. The incomplete links therefore need nothing new from it. The header and the comment on homeRoute speak only of unknown paths, so both have to mention the incomplete links too.

Tests should pin down that ["users"], ["users", ""] and ["groups", "join"] return null from toIntent and afterwards expose the scrolled fallback. They should also check that ["users", "42"] still passes "42", that "a", "b" after join still gives "b", that a trailing blank segment does not replace the code, and that an unknown first segment behaves as it does now.

@@ -3,8 +3,9 @@
  * parameters. The targets are user profiles, the signed-in user's profile, group search, joining a
  * group by invitation code, and the onboarding screens. A groups link with any other sub-path
  * opens the home activities section, scrolled to the community, with the task cleared. An unknown
- * first segment yields no intent and swaps the fallback for that scrolled home section, so the new
- * fallback is seen only when it is read after toIntent.
+ * first segment, a users link without an id and a join link without a code yield no intent and swap
+ * the fallback for that scrolled home section, so the new fallback is seen only when it is read
+ * after toIntent. Blank segments do not count as an id or a code.
  */
 package app.deeplink
 
@@ -25,8 +26,8 @@
 ) : DeepLink() {
 
     /**
-     * This is a var because toIntent replaces it for unknown paths; it starts as the plain
-     * activities section.
+     * This is a var because toIntent replaces it for unknown paths and for links that lack their
+     * id or code; it starts as the plain activities section.
      */
     private var homeRoute =
         HomeSectionRoute(Section.ACTIVITIES())
@@ -42,8 +43,10 @@
         }
         return when (resources.firstOrNull()) {
             "users" -> {
-                // first() throws when nothing follows "users".
-                val args = UserProfileActivity.Args(userUuid = params.first())
+                // Without an id there is no profile to open.
+                val userUuid = params.firstOrNull { it.isNotBlank() }
+                    ?: return fallBackToCommunity()
+                val args = UserProfileActivity.Args(userUuid = userUuid)
                 Intent(AppHolder.context, UserProfileActivity::class.java).putExtra("args", args)
             }
 
@@ -58,10 +61,12 @@
                 }
 
                 "join" -> {
-                    // last() takes the final segment as the code, so "groups/join/ABC" passes
-                    // "ABC"; with nothing after "join", the list is ["join"] and "join" itself is
-                    // passed.
-                    val args = GroupDetailsActivity.Args(group = null, groupId = null, invitationCode = params.last())
+                    // The final non-blank segment after "join" is the code, so "groups/join/ABC"
+                    // passes "ABC"; "join" itself is dropped first so that it is never taken for
+                    // the code.
+                    val invitationCode = params.drop(1).lastOrNull { it.isNotBlank() }
+                        ?: return fallBackToCommunity()
+                    val args = GroupDetailsActivity.Args(group = null, groupId = null, invitationCode = invitationCode)
                     Intent(AppHolder.context, GroupDetailsActivity::class.java).putExtra("args", args)
                 }
 
@@ -85,11 +90,17 @@
                 }
             }
 
-            else -> {
-                homeRoute = HomeSectionRoute(Section.ACTIVITIES(scrollCommunity = true))
-                null
-            }
+            else -> fallBackToCommunity()
         }
+    }
+
+    /**
+     * Points the fallback at the home activities section scrolled to the community and yields no
+     * intent. Used for links that name no known screen or lack the parameter their screen needs.
+     */
+    private fun fallBackToCommunity(): Intent? {
+        homeRoute = HomeSectionRoute(Section.ACTIVITIES(scrollCommunity = true))
+        return null
     }
 
     companion object
